Deleting an audio record only works when its file can still be deleted from storage. If the file has already disappeared, for example because it was removed outside the app, the record can never be cleared from the list. A real delete failure also gives no feedback at all. Stale records should be removable, and a genuine failure should tell the user.

The delete confirmation in baseOnClick makes everything depend on FileUtils.delete(mContext, list.get(i).getPath()). The database row, the list entry and the adapter refresh all sit inside that if. When the call returns false, nothing happens and no toast appears. FileUtils.delete probably returns false when the path no longer points at a file, and that still has to be checked. In that case a record whose file vanished stays in RecordDao. Because onResume calls showList, which reloads dao.queryType("type_audio"), the record comes back every time and the user has no way to get rid of it. When a file that does exist cannot be deleted, the dialog just closes silently, which looks the same as the button doing nothing.

I keep FileUtils.delete as the first attempt and treat the outcome as "removed" if either that call succeeds or the file no longer exists on disk. java.io.File is already imported, so a plain existence check is enough. I considered having showList filter out records with missing files. That would hide them without deleting their rows, and it would put file-system checks on every resume. Handling it at delete time keeps the change where the user asked for it. When the file is still present after a failed delete, the handler now shows "删除失败,请重试" and returns, so the record, the list and the adapter stay untouched. A null path counts as already gone, because there is nothing on disk to protect, and calling new File(null) would throw.

With the nesting gone, the success path runs straight through. It keeps the same order as today: dao.delete(list.get(i)) comes before list.remove(i), then the adapter refresh, then "删除成功". The empty-state toggle of tvWarn was duplicated word for word in showList and in the delete handler. I move it into a small private helper that both call, so the two places cannot drift apart. The rules stay the same: GONE when list.size() > 0, VISIBLE otherwise. The comment that said no message is shown on failure is no longer true, so I rewrite it.

Take a record whose path is /x/a.mp3, where the file was already removed elsewhere and FileUtils.delete returns false. Today the confirmation does nothing and the row survives every reload. With the new lines, !new File(path).exists() is true, so the row is deleted, the list shrinks by one and "删除成功" appears. If a.mp3 still exists but cannot be deleted, today the dialog closes silently. Now the failure toast shows and the record stays.

A test should cover three cases. A missing file leads to dao.delete and list removal. An undeletable existing file leaves the dao and the list unchanged and shows the failure toast. Deleting the last record still makes tvWarn visible through the shared helper.

@@ -139,14 +139,20 @@
                         list.clear();
                         list.addAll(records);
                         adapter.addAllAndClear(list);
-                        // The warning text shows only when there are no records.
-                        if (list.size() > 0) {
-                            binding.tvWarn.setVisibility(View.GONE);
-                        } else {
-                            binding.tvWarn.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyHint();
                     }
                 });
+    }
+
+    /**
+     * The warning text shows only when there are no records.
+     */
+    private void updateEmptyHint() {
+        if (list.size() > 0) {
+            binding.tvWarn.setVisibility(View.GONE);
+        } else {
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -166,23 +172,25 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始删除", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // The database row and the list entry are dropped only when the file was
-                        // removed from storage. If the delete returns false, nothing changes and
-                        // no message is shown.
-                        if (FileUtils.delete(mContext, list.get(i).getPath())) {
-                            // The row is deleted before list.remove(i) because the entity is read
-                            // through list.get(i). After the removal, index i points at the next
-                            // record.
-                            dao.delete(list.get(i));
-                            list.remove(i);
-                            adapter.addAllAndClear(list);
-                            ToastUtils.showShort("删除成功");
-                            if (list.size() > 0) {
-                                binding.tvWarn.setVisibility(View.GONE);
-                            } else {
-                                binding.tvWarn.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        String path = list.get(i).getPath();
+                        // The database row and the list entry are dropped when the file was
+                        // removed from storage, or when it is already gone, so a record whose
+                        // file has disappeared can still be cleared. A file that is still there
+                        // but could not be deleted keeps its record and shows a failure message.
+                        boolean removed = FileUtils.delete(mContext, path)
+                                || path == null || !new File(path).exists();
+                        if (!removed) {
+                            ToastUtils.showShort("删除失败,请重试");
+                            return;
+                        }
+                        // The row is deleted before list.remove(i) because the entity is read
+                        // through list.get(i). After the removal, index i points at the next
+                        // record.
+                        dao.delete(list.get(i));
+                        list.remove(i);
+                        adapter.addAllAndClear(list);
+                        ToastUtils.showShort("删除成功");
+                        updateEmptyHint();
                     }
 
                     @Override
